The store lookup handler always sends both the zip code and the store id. A wallet screen that knows only one of them has to pass an empty string for the other, and the request then carries that parameter with an empty value. The service may read that as a real filter.

Please let callers look up a store by zip code alone or by store id alone, with the unknown parameter absent from the query. Asking for this with neither value should be rejected straight away with an IllegalArgumentException. Existing callers must keep sending exactly what they send today.

HandlerZtpStore takes zipCode and storeId as two non-null String constructor parameters, and getQueryParameters adds a pair for each of them after the base parameters. There is no condition around either add call. The KDoc above the method says so openly: values are added exactly as given, so an empty zip code still sends the key with an empty value. A caller therefore has no way to say that one of the two values is unknown.

The cause is that an empty string has to stand for two things, a value and the absence of one. With zipCode "94588" and storeId "", the present lines append the pair zipcode to "94588" and then the pair storeId to "". The base class probably renders that as a query with an empty storeId at the end. Whether the service ignores an empty storeId or tries to match it is something I cannot settle from this class, but a parameter that carries no information is better not sent at all.

The simplest remedy would be to skip blank values always. I decide against that, because the current behaviour is documented in the KDoc and something may rest on it, either a caller or the service. Changing the query for everyone would alter requests that nobody asked to alter. So the omission becomes opt-in, through a Boolean constructor parameter named omitBlankParameters that defaults to false.

Making zipCode and storeId nullable is the other obvious route. Null would express absence well, and Kotlin callers that pass a String would still compile. However, null would then be skipped while an empty string would still be sent, and a caller holding an empty string from a text field or a stored profile would still get the empty parameter. A flag that tests for blankness covers that caller directly, and it leaves the two existing types alone.

The new parameter goes last, after context, so positional calls with four arguments keep their meaning. A Kotlin default alone does not help Java callers, who would lose the four-argument constructor. I therefore put JvmOverloads on the primary constructor, which keeps that signature available next to the five-argument one. Code that constructs the handler today should compile unchanged and run with the flag off.

In getQueryParameters the two add calls become two calls to a small private helper, addLookupParameter, which receives the list, the key and the value. It returns early only when omitBlankParameters is true and the value is blank, and otherwise adds the same Pair as before. Keeping the condition in one place means that the zip code and the store id cannot drift apart in how they are treated. The order also stays as it is: base parameters, then zipcode, then storeId.

With the flag on, zipCode "94588" and storeId "" give only the zipcode pair after the base parameters, and the storeId key does not appear. With the flag off, the same input gives both pairs, the second with an empty value, exactly as now. In the other direction, zipCode "" and storeId "1234" with the flag on give only the storeId pair. When both values are filled in, the flag makes no difference to the list.

I use isBlank rather than isEmpty, because a value of only spaces identifies a store no better than an empty one. This applies only to the decision to omit. A value that is sent is still sent as given, without trimming, so " 94588" keeps its leading space in either mode. Cleaning up input is a separate matter, and doing it here would make the two modes differ in more than the one respect that the flag names.

Once blank values can be dropped, a new case appears: both may be blank, and the request would then name no store and no area. That is a mistake in the calling code, so an init block rejects it with require, which throws IllegalArgumentException while the handler is being constructed. Reporting it through the delegate's onFailure would mix a programming error with network errors, and it would surface only after a pointless call. The check is tied to the flag, so a handler built the present way with two empty strings is still accepted.

Callers who know from the start that they have one value should not have to pass an empty string and remember a flag. For them I add two functions to the companion object, forZipCode and forStoreId, which fill in the empty string and set omitBlankParameters themselves. They carry JvmStatic so that Java code can call them on the class directly. Since they go through the same constructor, a blank argument to either one meets the same check and throws. The constructor flag remains useful for a caller that holds both values but cannot be sure that each is filled in.

Several comments have to follow the behaviour. The file header should say that sending both parameters is the default and that a blank one can be left out. The class KDoc needs the new parameter, the exception and the two functions. The KDoc on getQueryParameters currently states without qualification that an empty zip code sends the key, which will hold only while the flag is off.

A test should pin the default first: with an empty storeId and no flag, the list still ends with the zipcode pair followed by the storeId pair with an empty value. It should then check that forZipCode yields no storeId key, that forStoreId yields no zipcode key, and that a value of spaces counts as blank under the flag. Two empty strings should throw with the flag on and construct normally with it off. One thing remains to be checked outside this class, namely that the service answers usefully when only one of the two parameters is present.

@@ -4,7 +4,8 @@
  * suspended delegate. The overrides supply the URL, HTTP method, headers and query parameters that
  * the base network class uses to make the call. A result with a parsed body goes to the delegate's
  * onSuccess. A result without a body, or a network error, becomes a NetworkError that goes to
- * onFailure. The non-suspended result and error hooks only log.
+ * onFailure. The non-suspended result and error hooks only log. By default both query parameters
+ * are always sent; a caller that knows only one of the two values can have the blank one left out.
  */
 package com.gg.uma.feature.wallet.handler
 
@@ -23,13 +24,30 @@
 
 /**
  * This handler calls the ZTP store API with the zip code and store id as query parameters.
+ *
+ * By default both parameters are sent exactly as given, even when one of them is empty. With
+ * [omitBlankParameters] set, a blank zip code or store id is left out of the query, and at least
+ * one of the two must then be non-blank. [forZipCode] and [forStoreId] build such a handler from
+ * a single value.
+ *
+ * @param omitBlankParameters true to leave a blank zip code or store id out of the query
+ * @throws IllegalArgumentException if [omitBlankParameters] is set and both values are blank
  */
-class HandlerZtpStore(
+class HandlerZtpStore @JvmOverloads constructor(
     private val zipCode: String,
     private val storeId: String,
     private val delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<ZtpStoreResponse>,
-    context: Context
+    context: Context,
+    private val omitBlankParameters: Boolean = false
 ) : UMAHandlerBaseNetwork<ZtpStoreResponse>(true, delegate, context) {
+
+    init {
+        // Without this check the request could go out with neither a zip code nor a store id.
+        require(!omitBlankParameters || zipCode.isNotBlank() || storeId.isNotBlank()) {
+            "Either a zip code or a store id is required"
+        }
+    }
+
     override fun getResponseType(): Class<ZtpStoreResponse> {
         return ZtpStoreResponse::class.java
     }
@@ -92,14 +110,30 @@
 
     /**
      * Base parameters come first, then zipcode and storeId. Values are added exactly as given, so
-     * an empty zip code still sends the key with an empty value.
+     * by default an empty zip code still sends the key with an empty value. When
+     * omitBlankParameters is set, the key of a blank value is not sent at all.
      */
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         val queryParameters = mutableListOf<Pair<String, String>>()
         queryParameters.addAll(super.getQueryParameters())
-        queryParameters.add(Pair(ZIP_CODE_QUERY_PARAMETER_KEY, zipCode))
-        queryParameters.add(Pair(STORE_ID_QUERY_PARAMETER_KEY, storeId))
+        addLookupParameter(queryParameters, ZIP_CODE_QUERY_PARAMETER_KEY, zipCode)
+        addLookupParameter(queryParameters, STORE_ID_QUERY_PARAMETER_KEY, storeId)
         return queryParameters
+    }
+
+    /**
+     * Adds the key with its value, unless the value is blank and blank values are to be omitted.
+     * A value that is added is not trimmed.
+     */
+    private fun addLookupParameter(
+        queryParameters: MutableList<Pair<String, String>>,
+        key: String,
+        value: String
+    ) {
+        if (omitBlankParameters && value.isBlank()) {
+            return
+        }
+        queryParameters.add(Pair(key, value))
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -141,5 +175,33 @@
             "/abs/acceptancepub/xapi/mobctrl/mobilehub/services"
         private const val STORE_ID_QUERY_PARAMETER_KEY = "storeId"
         private const val ZIP_CODE_QUERY_PARAMETER_KEY = "zipcode"
+
+        /**
+         * Creates a handler that looks up by zip code alone and sends no storeId parameter.
+         *
+         * @throws IllegalArgumentException if [zipCode] is blank
+         */
+        @JvmStatic
+        fun forZipCode(
+            zipCode: String,
+            delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<ZtpStoreResponse>,
+            context: Context
+        ): HandlerZtpStore {
+            return HandlerZtpStore(zipCode, "", delegate, context, omitBlankParameters = true)
+        }
+
+        /**
+         * Creates a handler that looks up by store id alone and sends no zipcode parameter.
+         *
+         * @throws IllegalArgumentException if [storeId] is blank
+         */
+        @JvmStatic
+        fun forStoreId(
+            storeId: String,
+            delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<ZtpStoreResponse>,
+            context: Context
+        ): HandlerZtpStore {
+            return HandlerZtpStore("", storeId, delegate, context, omitBlankParameters = true)
+        }
     }
 }
